When the first load of the word home screen fails, nothing says so and nothing can retry it. The title is left as it was, tapping it opens an empty book list, and feature buttons show the buy tip or the "no textbook" tip, which are both wrong. A failed statistics load only shows a snackbar, and a failed book switch cannot be retried, because picking the same book again is ignored. The screen should say when loading failed and offer a one-tap reload that repeats the step that failed, without leaving the screen.

At start the screen runs one merged request for the authority flag and the book list. When that merge fails, the onFailed branch in loadBooks only dismisses the progress. hasAuthority stays at its default of false, bookList stays empty, currentBook stays the empty placeholder bean and the title keeps whatever it had. Every later path then reads this state as real data. checkAuthority sees hasAuthority false and shows the buy tip. checkBookSelected sees a null bookId and shows "暂无教材，请老师添加". The title, which the layout probably leaves enabled, opens a selector over an empty list. None of these tells the user that a network request failed, and the screen offers no way to repeat it. The only request started from onViewsReady is loadBooks, so the user has to leave and come back.

A second gap sits in the book switch. loadBookStatus calls setCurrentBook, and only on success does it load the statistics. On failure it calls setReviewStat(null), so the total reads 0 and reviewStat is null. If the user then taps 智能记忆, startTest reaches its reviewStat == null guard and shows the snackbar "数据请求失败". Choosing the same book again does nothing, because the selector ignores a book whose id equals currentBook.bookId. The only way to repeat the switch is to pick another book and then come back.

I want one reload path that knows which step failed. If the merged book-list request failed, the reload repeats loadBooks. If setCurrentBook failed for the book now in currentBook, it repeats loadBookStatus(currentBook.bookId), so the server is told again and the stats follow. In every other case the book is settled and only the statistics are missing, so loadReviewStat(currentBook.bookId) is enough. Two booleans record this, booksLoadFailed and bookSwitchFailed, and a small reload method chooses among the three calls in that order.

booksLoadFailed is set in a helper that the merge's onFailed calls after dismissing the progress. The helper also enables the title, sets its text to "加载失败，点击重试" and hides the arrow, because there is no list to pick from. applyBookList clears the flag as its first statement. It runs only from onSucceeded, so any successful merge resets it, including one whose book list is empty. That case still ends in the existing "暂无教材" title and is not a failure. The a71 click then checks the flag first: while it is set, tapping the title calls loadBooks and breaks out, and the selector dialog does not open.

bookSwitchFailed is set in loadBookStatus's onReqFailed, next to the existing snackbar and setReviewStat(null), and cleared in the success path just before loadReviewStat(bookId). If the statistics request that follows then fails, the flag is already false, so a reload correctly asks only for the statistics. If the user switches to another book after a failed switch, that new loadBookStatus sets or clears the flag for the new book, so the flag always refers to the book now in currentBook.

The prompt uses AlertPopup in the same way as startTest's review prompts. It is built with setContent and the texts "重新加载" and "取消", and it calls reload when the positive button is pressed. startTest's null-stat branch shows this prompt with the same "数据请求失败" content instead of the snackbar. I keep that text so the message stays the same and only a way forward is added. Declining does nothing, just as the snackbar did nothing.

checkAuthority and checkBookSelected both need to know about booksLoadFailed. hasAuthority and the book list come from the same merged response, so when it failed, neither "no authority" nor "no book" is known. With the flag set, checkAuthority shows the reload prompt with "数据加载失败" instead of the buy tip, and checkBookSelected shows it with "教材加载失败" instead of the no-book tip. Both return false, so callers still stop as they do today. checkBookSelected needs its own branch because the R.id.pi entry asks only for a book and never passes through checkAuthority.

The simpler choice would be to call loadBooks again from every error path. That would refetch authority and the book list after a failed stats request, re-run applyBookList and reset currentBook to the first book, which would throw away the user's selection. Another choice would be to repeat only loadReviewStat after a failed switch. That leaves the server on the previous book, while startReviewMode, WordBookActivity and the unit request all use currentBook.bookId, so the client and server would disagree about which book is current. Choosing the step by flag avoids both problems.

Here is the first example. The merge fails when the screen opens. Today the title keeps its layout text, tapping it opens an empty selector, and tapping 智能记忆 shows the buy tip. With the change, the title reads "加载失败，点击重试", and tapping it shows the progress and calls loadBooks again. Tapping 智能记忆 first shows "数据加载失败" with 重新加载, and accepting runs loadBooks. If that succeeds with two books, applyBookList clears the flag, selects the first book and loads its statistics, as on a normal start.

Here is the second example. Book A is selected and the user picks B, and setCurrentBook fails. Today the title shows B, the total shows "共 0 个单词", and 智能记忆 shows the snackbar "数据请求失败" with nothing more. With the change, the same tap shows "数据请求失败" with 重新加载. Since bookSwitchFailed is true, accepting calls loadBookStatus(B), which repeats setCurrentBook and then loads B's statistics.

Some paths are deliberately left alone. onActivityResult still reloads with loadReviewStat. It only runs after a review screen that was opened from a valid book, and a pending switch failure would already have stopped startTest. onReviewStatUpdateEvent can fill reviewStat from an event. That does not touch bookSwitchFailed, because it says nothing about whether the server knows the book. onWordsTestJumpEvent skips both checks today and keeps doing so.

Several comments become false and have to change. The reviewStat field note says startTest "refuses to continue", and it now offers a reload. The loadBooks note says onFailed "only hides the progress", and the loadBookStatus note should say that a later reload repeats the switch. checkAuthority's javadoc also has to mention the reload prompt.

A test should pin these cases. After a failed merge, the title text is "加载失败，点击重试", a click on a71 issues the book and authority requests again, and a click on o3 shows the reload prompt, not the buy tip. After a successful retry, the title shows the first book's name and a stats request for its id follows. After a failed setCurrentBook, accepting the startTest prompt sends setCurrentBook for the same id again, and not just getReviewStat. After a successful switch followed by a failed stats request, accepting sends only getReviewStat.

@@ -71,8 +71,8 @@
     private RE_WordsBookInfo.WrapperBean currentBook = new RE_WordsBookInfo.WrapperBean();
     /**
      * Statistics for currentBook. It is null until loadReviewStat succeeds and again after any
-     * stat request fails; while null, startTest refuses to continue and collectMusicUrls returns
-     * an empty list.
+     * stat request fails; while null, startTest offers a reload instead of continuing and
+     * collectMusicUrls returns an empty list.
      */
     private RE_ReviewStat.WrapperBean reviewStat = null;
     /**
@@ -80,6 +80,18 @@
      * gates every feature routed through checkAuthority.
      */
     private boolean hasAuthority;
+    /**
+     * True after the merged authority and book-list request has failed, until a later attempt
+     * succeeds. While set, the book title reloads instead of opening the book selector, and
+     * checkAuthority and checkBookSelected offer the reload instead of their usual tips.
+     */
+    private boolean booksLoadFailed;
+    /**
+     * True after setCurrentBook failed for the book now in currentBook, so the server may still
+     * hold the previous book. A reload then repeats the whole switch rather than loading the
+     * statistics alone.
+     */
+    private boolean bookSwitchFailed;
 
     /**
      * Request code used by startReviewMode. MemoryRecordActivity is started with the literal 1,
@@ -139,8 +151,8 @@
     private void loadBooks() {
         showLoadingProgress();
         // Both calls go through one merger, so authority and book list are applied together in
-        // onSucceeded. onFailed only hides the progress, leaving the title, hasAuthority and the
-        // stats as they were.
+        // onSucceeded. onFailed hides the progress and turns the title into a reload entry,
+        // leaving hasAuthority and the stats as they were.
         XLCallMergerV2 merger = new XLCallMergerV2();
         final XLCall authorityCall = ApiService.api.checkInAuthority("030");
         final XLCall bookCall = ApiService.api.getSubjectWordBooks("030", "4");
@@ -149,6 +161,7 @@
                     @Override
                     public void onFailed(@NonNull Map<XLCall, RE_Result> map) {
                         loadingHelper.dismissProgress();
+                        showBooksLoadFailed();
                     }
 
                     @Override
@@ -169,6 +182,7 @@
     }
 
     private void applyBookList(RE_Result res) {
+        booksLoadFailed = false;
         bookList.clear();
         RE_WordsBookInfo wordsBookInfo = (RE_WordsBookInfo) res;
         if (wordsBookInfo != null && !CollectionUtils2.isEmpty(wordsBookInfo.wrapper)) {
@@ -192,10 +206,51 @@
     }
 
     /**
+     * Marks the merged request as failed and turns the title into a reload entry. The arrow is
+     * hidden because there is no book list to choose from.
+     */
+    private void showBooksLoadFailed() {
+        booksLoadFailed = true;
+        bookTitleView.setEnabled(true);
+        bookTitleView.setText("加载失败，点击重试");
+        bookArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows content anchored at view with a reload button. Declining does nothing.
+     */
+    private void showReloadTip(View view, String content) {
+        new AlertPopup.AlertBuilder(this, view).setContent(content)
+                .setPositiveText("重新加载").setNegativeText("取消")
+                .setButtonListener(new AlertPopup.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View view, boolean isPositive) {
+                        if (isPositive) {
+                            reload();
+                        }
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Repeats the step that failed last: the book list when it never arrived, the book switch
+     * when the server was not told about currentBook, and otherwise the statistics alone.
+     */
+    private void reload() {
+        if (booksLoadFailed) {
+            loadBooks();
+        } else if (bookSwitchFailed) {
+            loadBookStatus(currentBook.bookId);
+        } else {
+            loadReviewStat(currentBook.bookId);
+        }
+    }
+
+    /**
      * Called after the user picks a different book. The server is told about the new current book
      * first, and only when that succeeds are the book's statistics loaded. The caller has already
      * switched currentBook and the title, so a failure leaves the new book selected with cleared
-     * stats (total 0).
+     * stats (total 0), and a later reload repeats the switch.
      */
     private void loadBookStatus(final String bookId) {
         showLoadingProgress();
@@ -207,11 +262,13 @@
                     }
 
                     public void loadStatus(RE_Result result) {
+                        bookSwitchFailed = false;
                         loadReviewStat(bookId);
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage, String errCode) {
+                        bookSwitchFailed = true;
                         loadingHelper.dismissProgress();
                         ToastUtils.createSnackbarOrDefault(errorMessage, "加载失败");
                         setReviewStat(null);
@@ -350,7 +407,7 @@
             return;
         }
         if (reviewStat == null) {
-            ToastUtils.createSnackbar("数据请求失败");
+            showReloadTip(view, "数据请求失败");
             return;
         }
         // Pending reviews take priority over a new test and are checked in the order memory,
@@ -509,6 +566,12 @@
         // 点击事件处理
         switch (v.getId()) {
             case R.id.a71:
+                if (booksLoadFailed) {
+                    // The list never arrived, so the title reloads it instead of opening an empty
+                    // selector.
+                    loadBooks();
+                    break;
+                }
                 // Choosing the book that is already selected does nothing. Any other book becomes
                 // currentBook, updates the title and goes through loadBookStatus.
                 final SubjectSelectDialog selectDialog = new SubjectSelectDialog(this, "请选择教材", new SubjectSelectDialog.OnItemSelectListener() {
@@ -589,8 +652,13 @@
 
     /**
      * Shows the WordDialogs tip anchored at view and returns false when hasAuthority is false.
+     * When the merged request failed, authority is unknown, so the reload prompt is shown instead.
      */
     private boolean checkAuthority(View view) {
+        if (booksLoadFailed) {
+            showReloadTip(view, "数据加载失败");
+            return false;
+        }
         if (!hasAuthority) {
             WordDialogs.showBuyTip(this, view);
             return false;
@@ -599,6 +667,11 @@
     }
 
     private boolean checkBookSelected(View view) {
+        if (booksLoadFailed) {
+            // The list failed to load, which is not the same as the teacher having added no book.
+            showReloadTip(view, "教材加载失败");
+            return false;
+        }
         // The disabled title set by applyBookList, or a placeholder book without an id, means "no book".
         if (!bookTitleView.isEnabled() || currentBook == null || currentBook.bookId == null) {
             showNoBookTip(view);
